Saved pictures are distorted whenever the source isn't already the right shape. Bean pictures, profile pictures and icons are squeezed or stretched into a square, and the shared graph is forced to exactly 1240 x 720, so faces look flattened and curves change slope. Saved pictures should keep their proportions. Square ones should show the middle of the source, with a side no longer than its shorter side or the present cap (640 or 320); icons stay 120 x 120. The graph should be as large as fits within 1240 x 720, uncut and without bars. Square sources must save as they do today.

The fault is in how the target size is chosen. saveImage takes the width of the bitmap, caps it at 640 and uses that one number for both sides. saveProfile does the same with a cap of 320. The height is never read, so every source that isn't square gets two different scale factors, one across and one down, and whatever it shows is deformed.

A landscape picture of 1000 x 800 shows it. Today size starts at 1000, is capped to 640, and the whole bitmap is scaled to 640 x 640. That is a factor of 0.64 across and 0.8 down, so a round object ends up as a tall oval. What I want is the middle 800 x 800, starting 100 pixels from the left, scaled by 0.8 both ways to 640 x 640. The file has the same dimensions as before, but the content is undistorted.

The portrait case is the one that matters most for faces. A 500 x 700 bitmap given to saveProfile is stored as 320 x 320 today, with a factor of 0.64 across and about 0.46 down, which visibly flattens a head. Cutting 500 x 500 from 100 pixels below the top and scaling it by 0.64 both ways gives the same 320 x 320 result without that.

There is a quieter effect when the width is below the cap and the height is smaller still. A 500 x 300 source in saveImage becomes 500 x 500 today, which means the height is blown up to fill rows that never existed. Letting the shorter side decide gives 300 x 300. This is a difference in stored size that a caller could notice, so the wanted behaviour has to state it openly: the side is never longer than the shorter side of the source.

I considered keeping the full picture and letting the stored file be a rectangle within the cap. That also avoids distortion, but the saves are documented as producing a square, and whatever displays these files probably counts on equal sides. Padding to a square would keep both the shape and the content, but it needs a bar colour, and nothing here suggests one. Cropping around the centre keeps the square contract, and the subject of a photo is usually near the middle.

The icon has the same weakness on its own. saveIcon is public and scales whatever it receives straight to 120 x 120, so a non-square bitmap is deformed there too. It should cut the square first and then scale to 120 on both sides. I keep the exact 120 x 120 even when the source is smaller, because the icon is a fixed size today and nothing is gained by letting it vary. Because saveIcon needs the cut without a cap, I separate the cutting from the capped scaling instead of putting both in one helper.

The graph needs a different answer. saveShareGraph scales everything to 1240 x 720, and its own comment admits that this happens whatever the aspect ratio. Cropping would be wrong here, since the ends of a curve or its axis labels could be lost. A graph should be shown whole, so it has to be fitted inside the box with one common factor.

Take a square graph of 1080 x 1080. It is stored as 1240 x 720 today, which stretches it sideways and compresses it vertically, and the slope of the curve no longer means what it did on screen. Fitted, it becomes 720 x 720. A wide one of 1080 x 540 becomes 1240 x 620. The decision between the two cases is a comparison of width times 720 with height times 1240: if the first is larger, the width fills the box and the height follows, otherwise the height fills it and the width follows. When the two products are equal, both sides come out at the full 1240 and 720, so a graph that already has that shape is saved exactly as large as now.

The consequence is that the shared graph file no longer always has the same pixel dimensions. I accept that over adding bars, again because a bar colour would be a guess. The callers pass a drawing cache of a view and then share the stored picture, so they probably don't depend on the exact dimensions, but that is worth checking in the share layouts before this is finished. Enlarging stays as it is: a small graph is still scaled up until it touches the box, only now evenly.

Square sources are the case that must not move. For them the cut returns the very bitmap it was given, so no extra copy is made, and the size is the width limited by the cap, which is the same arithmetic as before. The existing sync test saves a 200 x 200 bitmap through saveImage, and that still comes out at 200 x 200. The scaling calls also keep their last argument as false, so the pixels of a square picture are sampled the same way as today.

Rounding deserves some care. When the surplus is odd, as with a 301 x 200 source, integer division puts the left edge at 50 and leaves 51 pixels on the right, which nobody will see. For the graph I round the computed side to the nearest pixel and keep it at one or more, since an extremely thin source could otherwise round down to zero, and the platform rejects a bitmap with an empty side. The present fixed size never runs into that, so I don't want to introduce it.

The cost is one more temporary bitmap when the source isn't square, holding the cut before it is scaled. A single createBitmap call with a matrix could cut and scale together, but it hides the target size inside a float factor, and I prefer the size to be a plain integer that can be read off. The temporary is no larger than the source, so I don't think the saving justifies the harder code. I also don't recycle anything, because for a square source the bitmap in hand is the caller's own.

Several comments describe the old behaviour and would become false. The one in saveImage says the width alone sets both sides, the one in saveProfile gives only the final dimensions, and the one in the graph save calls the size fixed. The class comment also says that the pictures are scaled to a capped square. It should say that the square is cut from the centre, that the icon is scaled from that same square, and that the graph is fitted.

A test should pin both dimensions and content, because the dimensions alone are right today for 1000 x 800. I would paint a bitmap of that size with a distinct colour in the outer 100 columns on either side, save it, decode the file and check that it is 640 x 640 and that the colour is gone apart from JPEG noise near the edge. Beyond that I want 500 x 300 giving 300 x 300, 500 x 700 through saveProfile giving 320 x 320, a 200 x 100 bitmap through saveIcon giving 120 x 120, and the two graph shapes above giving 720 x 720 and 1240 x 620. A square bitmap below the cap belongs there as well, to show that it keeps its size.

@@ -3,9 +3,11 @@
  * file per id-derived name such as id + "_profile". Each save first calls checkOutputMediaFile,
  * which only makes sure a folder in shared external storage exists. It then writes through the
  * static fos and mediaStorageDir fields, which every save method shares. saveImage and saveProfile
- * scale to a capped square and also write a 120 x 120 icon, while the share, graph, background and
- * profile-icon saves write one file each. getBackgroundImage and deleteBackgroundImage read and
- * remove the file that saveBackgroundImage writes.
+ * cut the centred square out of the picture, cap its size and also write a 120 x 120 icon scaled
+ * from that same square, while the share, graph, background and profile-icon saves write one file
+ * each. No save stretches its picture: squares are cropped, and the graph is fitted into
+ * 1240 x 720 at its own proportions. getBackgroundImage and deleteBackgroundImage read and remove
+ * the file that saveBackgroundImage writes.
  */
 package com.priveza.coffeescale.brewingtool;
 
@@ -136,13 +138,9 @@
 			// bitmap leaves an empty file.
 			fos = new FileOutputStream(mediaStorageDir);
 			if(myBitmap != null) {
-				// The width alone sets both sides, capped at 640: 1000 x 800 becomes 640 x 640,
-				// and 300 x 500 becomes 300 x 300.
-				int size = myBitmap.getWidth();
-				if(size>=640){
-					size = 640;
-				}
-				Bitmap bmpOut = Bitmap.createScaledBitmap(myBitmap, size, size, false);
+				// The shorter side sets the square, capped at 640: 1000 x 800 is cut to its middle
+				// 800 x 800 and stored as 640 x 640, and 500 x 300 is stored as 300 x 300.
+				Bitmap bmpOut = scaleToSquare(myBitmap, 640);
 				bmpOut.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				
 			    fos.close();
@@ -200,6 +198,58 @@
 		}
 	}
 	
+	/**
+	 * Cuts the largest centred square out of the bitmap, so that scaling it to equal sides
+	 * afterwards keeps its proportions. A bitmap that is already square is returned as it is.
+	 */
+	private static Bitmap cropToSquare(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width == height){
+			return source;
+		}
+		int side = Math.min(width, height);
+		// With an odd surplus the extra pixel is lost on the right or at the bottom.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+	
+	/**
+	 * Gives the centred square of the bitmap with sides of at most maxSize. A smaller square
+	 * keeps its size and is not enlarged.
+	 */
+	private static Bitmap scaleToSquare(Bitmap source, int maxSize){
+		Bitmap square = cropToSquare(source);
+		int size = Math.min(square.getWidth(), maxSize);
+		return Bitmap.createScaledBitmap(square, size, size, false);
+	}
+	
+	/**
+	 * Scales the whole bitmap, up or down, to the largest size that fits into
+	 * maxWidth x maxHeight at its own proportions. Nothing is cut off and no bars are added, so
+	 * one side of the result can be shorter than its limit.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int fitWidth = maxWidth;
+		int fitHeight = maxHeight;
+		if(width * maxHeight > height * maxWidth){
+			// Wider than the box: the width fills it and the height follows.
+			fitHeight = Math.max(1, Math.round((float) maxWidth * height / width));
+		} else {
+			// As wide as the box or narrower: the height fills it and the width follows.
+			fitWidth = Math.max(1, Math.round((float) maxHeight * width / height));
+		}
+		return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, false);
+	}
+	
+	/**
+	 * Store the whole graph, as large as fits into 1240 x 720
+	 * @param graph
+	 * @param id
+	 */
 	public static void saveShareGraph(Context context, Bitmap graph, String id){
 		checkOutputMediaFile();
 		try  {
@@ -207,8 +257,9 @@
 			
 			fos = new FileOutputStream(mediaStorageDir);
 			if(graph != null) {
-				// Fixed at 1240 x 720, whatever the source's aspect ratio.
-				bmpOut = Bitmap.createScaledBitmap(graph, 1240, 720, false);
+				// The stored size follows the graph's shape: 1080 x 1080 becomes 720 x 720, and
+				// 1080 x 540 becomes 1240 x 620.
+				bmpOut = scaleToFit(graph, 1240, 720);
 				bmpOut.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			    fos.flush();
 			    fos.close();
@@ -235,8 +286,9 @@
 			mediaStorageDir = createImageFile(context, getIconName(id), PHOTO_EXTENSION_JPG);
 			fos = new FileOutputStream(mediaStorageDir);
 			if(myBitmap != null){
-				// Scales whatever bitmap is passed, so the caller decides the source size.
-				Bitmap bmpOut2 = Bitmap.createScaledBitmap(myBitmap, 120, 120, false);
+				// Always 120 x 120, taken from the middle when the bitmap passed isn't square.
+				Bitmap square = cropToSquare(myBitmap);
+				Bitmap bmpOut2 = Bitmap.createScaledBitmap(square, 120, 120, false);
 				bmpOut2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				
 				fos.close();			
@@ -264,12 +316,9 @@
 			fos = new FileOutputStream(mediaStorageDir);
 
 			if(myBitmap != null) {
-				int size = myBitmap.getWidth();
-				// Capped at 320: a 500 x 700 source becomes 320 x 320.
-				if(size>=320){
-					size = 320; 
-				}
-				Bitmap bmpOut = Bitmap.createScaledBitmap(myBitmap, size, size, false);
+				// Capped at 320: a 500 x 700 source is cut to its middle 500 x 500 and stored as
+				// 320 x 320.
+				Bitmap bmpOut = scaleToSquare(myBitmap, 320);
 				bmpOut.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			    fos.close();
 
